On the guests screen, returning after adding an extra guest refreshes the list but leaves it at its old scroll position. With several guests, the new entry can land below the visible part, so it looks as if nothing was added. The list should bring a newly added guest into view, even if the screen was rebuilt meanwhile. Editing, removing or simply returning should not move it.

When the screen comes back to the front, onResume ends with adapter.notifyDataSetChanged(). That redraws the rows from guestList, which the adapter holds directly, but it says nothing about which row the user should see. AddGuest puts a new guest in with guestList.add, so the entry goes to the end, the place most likely to be off screen once the list is longer than its area. The screen also keeps no record of how many guests it showed last, so it cannot tell an addition from any other return.

The missing piece is that remembered number. I keep shownGuestCount on the activity and compare it with guestList.size() after the refresh. Only growth triggers guests.scrollToPosition on the last index, and the count is then brought up to date whatever happened. Scrolling to the end on every resume would be shorter, but it would pull the list away from a row the user has just edited. Having AddGuest report back would also work, but it spreads a display concern into another screen when the shared list already carries the answer.

Take a list of four guests. Today, adding a fifth and returning refreshes the rows and leaves the position alone. With the count, 5 is greater than 4, so the list scrolls to index 4 and remembers 5. If the user instead edits the second guest, AddGuest uses guestList.set, the size stays 4, and nothing scrolls. If one is removed, 3 is not greater than 4, so the list again stays put, but 3 is remembered, and the next addition is recognised.

The starting value needs care. On a fresh opening I take the current size, so guests already in the static list do not cause a jump. If the activity is rebuilt while AddGuest is in front, for example after a rotation, that size would already include the new guest and the addition would be missed. So the count goes into the saved state and is read back in onCreate, falling back to the current size when the bundle has no value. If the whole process is lost, the static list starts empty; a saved 3 against 0 does not scroll and resets the count to 0.

A test should pin down growth by one, an in-place edit, a removal followed by an addition, a first opening with guests present, and a rebuild during the addition. Two things still have to be checked on the device: that AdditionalGuestAdapter shows one row per entry with no header, since the index relies on it, and that the guests view scrolls by itself in the layout and is not stretched inside another scrolling container, where scrollToPosition would have no visible effect.

@@ -50,6 +50,9 @@
     Toolbar toolbar;
     RecyclerView guests;
     RecyclerView.Adapter adapter;
+    private static final String STATE_SHOWN_GUESTS = "shownGuestCount";
+    // Number of extra guests the list showed last, used to notice a newly added one.
+    private int shownGuestCount;
     /**
      * Static, so entries outlive this activity and stay until some code removes them.
      */
@@ -140,6 +143,13 @@
 
         guests.setAdapter(adapter);
 
+        // A rebuilt screen takes the saved count, so a guest added while it was away still counts
+        // as new. A fresh screen starts from the current list and does not scroll.
+        shownGuestCount = guestList.size();
+        if (savedInstanceState != null) {
+            shownGuestCount = savedInstanceState.getInt(STATE_SHOWN_GUESTS, shownGuestCount);
+        }
+
     }
 
     @Override
@@ -158,7 +168,26 @@
         }
 
         adapter.notifyDataSetChanged();
+        showNewestGuest();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_GUESTS, shownGuestCount);
+    }
+
+    /**
+     * Scrolls to the last guest if the list has grown since it was last shown. New guests are
+     * appended, so the last entry is the newest. Edits and removals leave the position alone.
+     */
+    private void showNewestGuest() {
+        int guestCount = guestList.size();
+        if (guestCount > shownGuestCount) {
+            guests.scrollToPosition(guestCount - 1);
+        }
+        shownGuestCount = guestCount;
     }
 
     /**
